Adding a comment from the comments dialog only updates the dialog. The post's row in the feed keeps its old "View all N comments" count and its old first-comment preview until the feed is reloaded from the server. If the post had no comments before, the comment section stays hidden even though the user has just commented.

After a comment is posted successfully, the post's row should count it and preview it as the first comment, with the commenter's name and picture. This should work without a refresh, so the feed agrees with what the user just did.

The comments dialog is opened by loadLikesOrComments. It builds the list of Recipe entries and calls showLikesOrComments with only the list, the type and the post id. The add button then calls postComment with the post id, the text, the list, the dialog's adapter and the EditText. On success, postComment reads the echoed comment from data[0].app_comment[0], turns it into a Recipe, inserts it at index 0 of the dialog list and notifies the dialog adapter. Apart from clearing the input, that is all it does.

The Recipe that backs the feed row is never touched. That row's comment count lives in calories, and its preview comes from the first entry of the JSON in ingredients. So after posting, onBindViewHolder keeps reading the same stale values whenever the row is bound. The cause is simple: the post's Recipe never reaches postComment, so nothing there can update it.

Take a post with calories 4 whose ingredients start with someone else's comment. Today, when the user posts "Nice", the dialog shows "Nice" on top, but the row still reads "View all 4 comments" and previews the other comment. A post with calories 0 is worse. Its comment section stays GONE, because the row checks calories for zero and nothing changes it. After the change, the first post reads "View all 5 comments" and previews "Nice" with the user's name and picture. The second post shows its section as "View all 1 comments", which is the row's existing wording and which I leave as it is.

The fix is to carry the post's Recipe through the chain. loadLikesOrComments already holds recipe, so it passes that to showLikesOrComments as an extra post argument. showLikesOrComments is private, so I can change its signature freely, and it hands post on to postComment. postComment is public, so I keep its five-argument form working by making it delegate to a new six-argument form with a null post. Any other caller gets exactly today's behaviour. On success, when post is not null, a small private helper updates the Recipe and rebinds its row.

The helper builds a new JSONArray with the echoed comment object first and then the entries already in ingredients. It stores that back with setIngredients, increments calories by one, and calls notifyItemChanged for the index of post in posts.

I reuse the server's echoed object rather than building a fresh one, because it already has user_pic, user_name and comment, the three keys the row's preview reads. The success path has already read user_name, user_pic and comment from that same object, so by the time the helper runs those keys are known to exist.

I look the row up with posts.indexOf(post) instead of passing a position. deletePost already explains why: positions shift after earlier removals. If the post has gone from the list while the dialog was open, the index is -1 and only the Recipe is updated.

I considered poking the holder directly, as likePost does. I chose rebinding instead, for three reasons. It keeps one source of truth, it still works when the holder has been recycled, and the row's existing logic then handles both the zero-to-one visibility change and the preview. A side effect of notifyItemChanged is that onBindViewHolder builds a new media pager adapter for that row, so the pager returns to its first page. That already happens to every row after a delete's notifyDataSetChanged, so I accept it.

Edge cases. ingredients may be null, or it may fail to parse. In either case the existing entries are skipped and the new array holds just the new comment. A parse failure keeps none of the old entries after the new one. The likes JSON in notes and the like count are not touched. The request parameters and the response fields read are unchanged, so nothing the server relies on moves.

The class header and the javadocs of showLikesOrComments and postComment describe the flow, so I extend them to say the row now counts and previews the new comment. A test should post a comment on a post with calories 4 and check two things: calories becomes 5, and the first entry of ingredients carries the posted comment text. It should also check that a post with calories 0 ends with calories 1 and a one-entry ingredients array. Finally, it should confirm that the five-argument postComment leaves the feed's Recipe unchanged.

@@ -6,7 +6,8 @@
  * and the author id in servings. The first liker and first comment are kept as JSON text and
  * parsed at bind time. Network results either update the bound holder directly, or change the
  * posts list and call notifyDataSetChanged. Likes and comments open a full-screen dialog backed by
- * LikesCommentsAdapter, where new comments are inserted at the top.
+ * LikesCommentsAdapter, where new comments are inserted at the top and are also counted and
+ * previewed in the post's feed row.
  */
 package com.cymeno.fitway.customer.adapters;
 
@@ -140,9 +141,10 @@
     /**
      * Opens a full-screen dialog listing the given likes (type 1) or comments (any other type).
      * Only the comment view reveals the input row. Its add button posts the typed text for postId
-     * and passes the same list and adapter along, so the new comment appears in this dialog.
-     */
-    private void showLikesOrComments(final ArrayList<Recipe> like, final int type , final int postId){
+     * and passes the same list and adapter along, so the new comment appears in this dialog. It
+     * also passes post along, so the post's feed row shows the new count and comment preview.
+     */
+    private void showLikesOrComments(final ArrayList<Recipe> like, final int type , final int postId, final Recipe post){
         final Dialog dialog =new Dialog(context , android.R.style.Theme_Material_Light_NoActionBar_Fullscreen);
         dialog.setContentView(R.layout.like_comment_dialog);
         // let the comment field take focus and bring up the keyboard
@@ -179,7 +181,7 @@
                 // Empty input sends nothing. Whitespace-only text is still sent.
                 if(s.equals(""))
                     return;
-                postComment(postId,s,like,likesCommentsAdapter,comment);
+                postComment(postId,s,like,likesCommentsAdapter,comment,post);
 
 
             }
@@ -197,9 +199,41 @@
      * Posts a comment as type 2 for userType 1. On success the input is cleared and the echoed
      * comment is read from data[0].app_comment[0]. It is mapped into a Recipe with the same field
      * layout that loadLikesOrComments uses, then inserted at index 0 so the newest comment shows
-     * first.
+     * first. The feed row is left as it is; use the form that takes a post to update it too.
      */
     public void postComment(int postId , String comment , final ArrayList<Recipe> like, final LikesCommentsAdapter likesCommentsAdapter, final EditText commentEditTxt){
+        postComment(postId,comment,like,likesCommentsAdapter,commentEditTxt,null);
+    }
+
+    /**
+     * Counts the new comment in post's calories and puts it first in post's ingredients JSON,
+     * which onBindViewHolder reads for the comment preview, then rebinds that row if it is still
+     * in the feed.
+     */
+    private void addCommentToPost(Recipe post , JSONObject comment){
+        JSONArray comments =new JSONArray();
+        comments.put(comment);
+        try {
+            if(post.getIngredients() != null) {
+                JSONArray old =new JSONArray(post.getIngredients());
+                for (int i =0 ; i < old.length() ;i++)
+                    comments.put(old.get(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        post.setIngredients(comments.toString());
+        post.setCalories(post.getCalories()+1);
+        int index =posts.indexOf(post);
+        if(index >= 0)
+            notifyItemChanged(index);
+    }
+
+    /**
+     * Same as the form above. When post is not null, a successful comment also raises post's
+     * comment count by one and makes the comment its preview, so its feed row matches.
+     */
+    public void postComment(int postId , String comment , final ArrayList<Recipe> like, final LikesCommentsAdapter likesCommentsAdapter, final EditText commentEditTxt, final Recipe post){
         JSONObject params =new JSONObject();
         try {
             params.put("userId",DatabaseManager.getInstance().getUserSettings().getUserId());
@@ -235,6 +269,8 @@
                         recipe.setImageUrl(data.getString("user_pic"));
                         like.add(0,recipe);
                         likesCommentsAdapter.notifyDataSetChanged();
+                        if(post != null)
+                            addCommentToPost(post,data);
                     }
 
                 } catch (JSONException e) {
@@ -289,7 +325,7 @@
                             recipe1.setImageUrl(likeData.getString("user_pic"));
                             like.add(recipe1);
                         }
-                        showLikesOrComments(like,type, recipe.getPrepMinutes());
+                        showLikesOrComments(like,type, recipe.getPrepMinutes(), recipe);
 
                     }
 
